The engine dump lists active and defined components and scenarios, but it never shows the latest readings the engine is working from: the last foreground package, the last limit and the last temperature. When the periodic check picks a short or long interval, or a package change fails to register, the dump gives no clue why. On product dev builds, the dump should also print these readings and say plainly when no reading has arrived yet.

The engine keeps three pieces of state that drive its behaviour between callers: lastState, the package last seen by the state listener, and lastLimit and lastTemp, the latest limit and temperature readings. The periodic check reads lastLimit and lastTemp to choose between a 10 s and a 30 s repost, and it falls back to lastTemp while lastLimit still holds -999. The dump method, inside its product-dev block, builds one StringBuffer with four sections: active components, active scenarios, defined components and defined scenarios. It then appends a trailing newline and prints. None of the three readings appears, so someone reading a dump cannot tell which value the next interval rests on, or whether a reading has arrived at all.

I want a fifth section, placed after the defined scenarios and before that trailing newline, in the same style as the others: a bracketed header, then space-separated tokens. I considered exposing public getters for the readings so that outside code could print them. The static accessors already exist for the listeners, though, and the need is diagnostic output. The dump is the one place this class already owns for that. Keeping the section inside the semIsProductDev block also matches the existing comment: the sections appear only on dev builds, and the logger dump still follows whenever a logger exists. The method's comment therefore stays true.

The sentinel needs care. Printing "-999" raw would look like a real, absurd reading. I will add a small private static helper that turns -999 into "none" and prints any other value as is. I will not rescale the values: the periodic check compares them against thresholds like 330 and 350, so they are probably in tenths of a degree. A raw value matches what the check uses. lastState starts as the empty string, so an empty package also prints "none". I also guard against null, because setLastState accepts any string and a null there should not break the dump.

With a fresh engine, where the constructor has set lastState to "" and both numbers to -999, the section reads "package=none limit=none temp=none". Now take lastState as "com.example.game", lastLimit as 360 and lastTemp still at -999. It reads "package=com.example.game limit=360 temp=none", which tells me at once that the check is using the limit and, since 360 is above 350, the 10 s delay. Today both cases print nothing beyond the four name lists.

Nothing else moves. The order of the existing sections, their texts and the final newline stay the same, and the logger dump still comes after. A test should pin down the "none" rendering for -999, for an empty package and for a null package, show that a real value such as 0 or -998 prints as a number, and check that the new section sits between the defined scenarios and the trailing newline.

@@ -289,6 +289,12 @@
                     while (iterator4.hasNext()) {
                         buffer.append((String) iterator4.next() + " ");
                     }
+                    buffer.append("\n[LatestReadings]\n");
+                    buffer.append("package="
+                            + ((this.lastState == null || this.lastState.isEmpty()) ? "none" : this.lastState)
+                            + " ");
+                    buffer.append("limit=" + formatReading(this.lastLimit) + " ");
+                    buffer.append("temp=" + formatReading(this.lastTemp) + " ");
                     buffer.append("\n");
                     pw.println(buffer.toString());
                 }
@@ -300,6 +306,17 @@
     }
 
     /**
+     * Renders a reading for dump; -999 means no reading has arrived yet and prints as "none".
+     * Other values print unscaled, as PeriodicThermalCheck compares them.
+     */
+    private static String formatReading(int value) {
+        if (value == -999) {
+            return "none";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns only the active component names that contain '+'.
      */
     public ArrayList getActiveComplexNames() {
